The rate-the-app prompt has several gaps in how it hands out its reward. On some brands the "领取成功" toast appears before the server has answered, so a failed request shows success and then an error. On other brands the success toast never appears. Success closes the screen at once, so the refreshed ad config it asks for probably never reaches it. Nothing stops a second tap or the back key while the request is running. The pending store jump is forgotten if the screen is recreated while the user is away. The reward flow should be consistent and survive these cases.

Today the screen tracks the whole reward flow with one boolean, isJumpMarketComment. A tap on comment_iv sets it. When the user comes back, onResume or onActivityResult calls marketCommentCallback, which clears the flag and then either calls sceneSave or shows "还没有给好评哦!". After that the flag is false, and nothing records that a request is running or that the screen is waiting on anything. Most of the problems below come from that gap, so I want to replace the boolean with a small set of states: idle, in the store, requesting, and waiting for the refreshed ad config.

The most visible problem is the toast order. For xiaomi, redmi, huawei and honor, marketCommentCallback shows "领取成功，已为您去除广告…小时~" as soon as getMarketCommentTime returns true, before sceneSave has even started. Take Build.BRAND "Xiaomi", which lower-cases to "xiaomi". If the reply then fails to parse, sceneSave sends message 0 with "服务器错误". The user sees a success toast and then an error toast, and the screen closes. For a brand like "oppo" the else branch calls sceneSave directly, and the success toast never appears even when the server replies with code 0. I want the toast to belong to the server's answer. It will move into sceneSaveSuccess, so every brand sees it only after a code 0 reply. The text and the getMarketCommentBenefit hours stay the same. The time-check branch for the four brands keeps its "还没有给好评哦!" toast and still leaves the screen open.

The second problem is the ad config wait. On code 0, onSuccess saves setMarketCommented, calls adConfig and sends message 1. sceneSaveSuccess then finishes the screen right away, and onDestroy unregisters from EventBus. marketCommentAdConfigEvent is the handler whose log line says the config was fetched again and the page is closing, and it posts MarketCommentRemoveAdEvent. It can only run while the screen is registered. adConfig is probably asynchronous, so the event most likely arrives after the screen is gone, and the remove-ad broadcast is lost. To fix this, success will no longer finish. It moves the state to waiting-for-config, shows the toast, and still calls AdChaPingUtils.onDestory and MyApp.finishAdActivity as before. It then schedules a timeout message on myHandler. The existing event handler keeps its job: it cancels the timeout, posts MarketCommentRemoveAdEvent and finishes, as it does today. If the config never comes, the timeout clears the showing flag and finishes without the remove-ad broadcast. That keeps the broadcast tied to a config that really arrived, which is what the event handler already assumes.

I considered posting MarketCommentRemoveAdEvent from the timeout as well, since the server has already granted the reward. I decided against it. The event handler's wording ties removal to the refreshed config, and setMarketCommented(true) is saved either way, so the next config fetch probably picks the reward up. A five-second limit is long enough for one config request on a normal connection and short enough that a user on a dead connection is not stuck.

Third, nothing guards input while the request runs. After the user returns and sceneSave starts, comment_iv and refuse_tv both still respond. Another tap on comment_iv sets the flag again and reopens the store, and on the next return a second reward request goes out. refuse_tv, or the back key, finishes the screen while the reply is pending. The handler holds only a weak reference, so the reply either lands on a finished screen or is dropped. With explicit states, a small isBusy check (requesting or waiting for config) lets onClick return early. An onBackPressed override can ignore the back key in those two states and call super otherwise.

Fourth, the store jump does not survive recreation. The user leaves the app for a store, which is exactly when the system may destroy the backgrounded activity. When the screen is rebuilt, isJumpMarketComment starts out false. onResume then does nothing, and the user who left a rating gets no reward and sees the prompt again. I will save the state in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls that after onStart and before onActivityResult and onResume, so marketCommentCallback sees the restored in-store state on the way back. I prefer onRestoreInstanceState to overriding onCreate because initViews is probably driven from BaseActivity's onCreate, and I don't want to depend on that order.

Only the in-store state is saved. The request and its reply handler belong to the instance that sent them: the anonymous OnHttpListener captures that instance's myHandler. A rebuilt screen that thought it was requesting would wait forever for a message that never comes to it. So requesting and waiting-for-config are saved as idle. In that rare case the new screen shows the prompt again. If the old request succeeded, setMarketCommented(true) is still written through the old instance, since that call does not depend on the screen being alive.

The handler gets named message codes in place of the bare 0 and 1: MSG_ERROR and MSG_SUCCESS keep the values 0 and 1, and MSG_CONFIG_TIMEOUT is 2. The MyHandler switch dispatches the new code to a configTimeout method. Being a static nested class, it can read the outer private constants directly. onDestroy now also calls removeCallbacksAndMessages(null), so a pending timeout cannot fire for a screen that has already closed. The event handler removes the timeout explicitly because it may run well before onDestroy.

The error path does not change in behaviour. sceneSaveError still shows the text, clears the showing flag and finishes. The three places that send it only switch to the named constant: a non-zero code with its msg, a null parse with "服务器错误", and onError with throwable.toString(). sceneSave sets the requesting state as its first line, so every path into it is covered: the time-checked branch and the plain branch.

There is one ordering edge. adConfig is called in onSuccess before MSG_SUCCESS is sent, so in principle the config event could reach the main thread before the handler processes MSG_SUCCESS. In that case the event handler calls finish first, and sceneSaveSuccess then schedules a timeout on a finishing screen. onDestroy removes that message, so nothing runs twice. The only visible effect is the success toast, which is correct anyway.

Several comments become false and need mending. The file header describes isJumpMarketComment and says the showing flag is cleared in both reply handlers. The onClick comment and the onActivityResult comment refer to the flag. The comment in marketCommentCallback says the toast carries the benefit hours. The sceneSave comment mentions message 1, and the MyHandler javadoc describes two messages. Each of these will be rewritten to match the states.

A test should pin the behaviour down. On a "xiaomi" device with getMarketCommentTime true and a code 0 reply, the success toast appears only after the reply. The screen stays open until MarketCommentAdConfigEvent is posted, then MarketCommentRemoveAdEvent follows and the screen closes. With no config event, the screen closes after the timeout and no remove-ad event is posted. On an "oppo" device a code 0 reply now shows the success toast. A failed reply shows only the error text. A second tap on comment_iv while the request runs opens no store and sends no second request. Recreating the activity between the tap and the return still triggers sceneSave once.

Callers are unaffected. MainActivity still starts the screen with a plain Intent, and a test that checks the top activity is a MarketCommentActivity still holds while the prompt is up. The only user-visible changes are the moved toast, the delayed close after success, and ignored input while busy, all of which the task asks for.

@@ -1,16 +1,19 @@
 /*
  * Shows a prompt asking the user to rate the app in a store, and turns a completed rating into a
- * server-side reward. A tap on comment_iv copies the stored praise text, if any, sets
- * isJumpMarketComment and opens the store through MarketCommentUtils. When the user comes back,
- * onResume or onActivityResult calls marketCommentCallback, which clears the flag so the reward is
- * requested once per jump. sceneSave sends the request and routes the reply through MyHandler,
- * which closes the screen on success or error. The SPUtils showing flag is set in initViews and
- * cleared in onDestroy and in both reply handlers.
+ * server-side reward. A tap on comment_iv copies the stored praise text, if any, moves the screen
+ * into the in-store state and opens the store through MarketCommentUtils. That state is kept across
+ * a recreation of the screen. When the user comes back, onResume or onActivityResult calls
+ * marketCommentCallback, which leaves the in-store state so the reward is requested once per jump.
+ * sceneSave sends the request and routes the reply through MyHandler. An error closes the screen;
+ * a success shows the reward toast and waits for the refreshed ad config, or for a timeout, before
+ * closing. Taps and the back key are ignored meanwhile. The SPUtils showing flag is set in
+ * initViews and cleared in onDestroy, in sceneSaveError and when the wait times out.
  */
 package com.leon.core.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,9 +44,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MarketCommentActivity extends BaseActivity implements View.OnClickListener {
+    // Where the reward flow stands. Only STATE_IN_STORE survives a recreation of the screen,
+    // because a request in flight reports to the instance that sent it.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_IN_STORE = 1;
+    private static final int STATE_REQUESTING = 2;
+    private static final int STATE_WAITING_CONFIG = 3;
+    private static final int MSG_ERROR = 0;
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_CONFIG_TIMEOUT = 2;
+    // How long a granted reward waits for the refreshed ad config before the screen closes anyway.
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+    private static final String KEY_STATE = "market_comment_state";
     private ImageView comment_iv, refuse_tv;
     private MyHandler myHandler = new MyHandler(this);
-    private boolean isJumpMarketComment;
+    private int state = STATE_IDLE;
 
     @Override
     protected void initViews() {
@@ -60,6 +75,11 @@
 
     @Override
     public void onClick(View view) {
+        // While the reward is being requested or the ad config is awaited, taps are ignored so the
+        // request is neither sent twice nor abandoned halfway.
+        if (isBusy()) {
+            return;
+        }
         if (view.getId() == R.id.comment_iv) {
             // The praise text is copied only when one is stored; the store is opened either way.
             if (!TextUtils.isEmpty(SPUtils.getInstance(this).getMarketCommentPraise())) {
@@ -67,8 +87,8 @@
                 MyToast.show(this, "已为您复制简便评论，粘贴即可使用");
             }
             // Set before leaving for the store, so the next onResume or onActivityResult knows the
-            // user is returning from it.
-            isJumpMarketComment = true;
+            // user is returning from it, even if the screen was recreated meanwhile.
+            state = STATE_IN_STORE;
             MarketCommentUtils.getInstance().marketComment(this);
         } else if (view.getId() == R.id.refuse_tv) {
             finish();
@@ -76,12 +96,14 @@
     }
 
     /**
-     * Runs on the main thread. It rebroadcasts as a MarketCommentRemoveAdEvent and closes the
-     * screen, leaving the showing flag for onDestroy to clear.
+     * Runs on the main thread. It cancels a pending config timeout, rebroadcasts as a
+     * MarketCommentRemoveAdEvent and closes the screen, leaving the showing flag for onDestroy to
+     * clear.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void marketCommentAdConfigEvent(MarketCommentAdConfigEvent event) {
         Log.d("market_comment_aty", "评论去广告成功，再次请求广告配置成功，关闭页面");
+        myHandler.removeMessages(MSG_CONFIG_TIMEOUT);
         EventBus.getDefault().post(new MarketCommentRemoveAdEvent());
         finish();
     }
@@ -96,6 +118,38 @@
         super.onDestroy();
         SPUtils.getInstance(this).setMarketCommentShowing(false);
         EventBus.getDefault().unregister(this);
+        // Drops a pending config timeout so it cannot reach a screen that is already gone.
+        myHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request in flight cannot be handed over to a new instance, so only the store jump is
+        // kept; anything else starts again from the prompt.
+        outState.putInt(KEY_STATE, state == STATE_IN_STORE ? STATE_IN_STORE : STATE_IDLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult and onResume, so a user who comes back from the store into
+        // a recreated screen still gets the reward check.
+        state = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+        Log.d("market_comment_aty", "restored state " + state);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would lose the reply, so the back key waits like the buttons do.
+        if (isBusy()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isBusy() {
+        return state == STATE_REQUESTING || state == STATE_WAITING_CONFIG;
     }
 
     @Override
@@ -110,7 +164,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("market_comment_aty", "onActivityResult requestCode " + requestCode);
         // Both MarketCommentUtils.REQUEST_CODE and 1002 count as a return from the store. onResume
-        // also calls marketCommentCallback, so the flag check there keeps the reward from being
+        // also calls marketCommentCallback, so the state check there keeps the reward from being
         // requested twice.
         if (requestCode == MarketCommentUtils.REQUEST_CODE || requestCode == 1002) {
             marketCommentCallback();
@@ -119,7 +173,8 @@
 
     /**
      * Holds the activity through a WeakReference and drops the message if the activity is already
-     * gone. Message 0 carries an error text in obj, and message 1 means success.
+     * gone. MSG_ERROR carries an error text in obj, MSG_SUCCESS means success, and
+     * MSG_CONFIG_TIMEOUT means the refreshed ad config did not arrive in time.
      */
     private static class MyHandler extends Handler {
         WeakReference<MarketCommentActivity> weakReference;
@@ -135,19 +190,22 @@
                 return;
             }
             switch (msg.what) {
-                case 0:
+                case MSG_ERROR:
                     marketCommentActivity.sceneSaveError((String) msg.obj);
                     break;
-                case 1:
+                case MSG_SUCCESS:
                     marketCommentActivity.sceneSaveSuccess();
                     break;
+                case MSG_CONFIG_TIMEOUT:
+                    marketCommentActivity.configTimeout();
+                    break;
             }
         }
     }
 
     private void marketCommentCallback() {
-        if (isJumpMarketComment) {
-            isJumpMarketComment = false;
+        if (state == STATE_IN_STORE) {
+            state = STATE_IDLE;
             // Locale.ROOT keeps the result independent of the device language; for example
             // "Xiaomi" becomes "xiaomi".
             String lowerCase = Build.BRAND.toLowerCase(Locale.ROOT);
@@ -159,8 +217,7 @@
             || lowerCase.equals("honor")) {
                 Log.d("market_comment_aty", "time " + SPUtils.getInstance(this).getMarketCommentTime());
                 if (SPUtils.getInstance(this).getMarketCommentTime()) {
-                    // The toast includes the benefit hours read from SPUtils.
-                    MyToast.show(this, "领取成功，已为您去除广告" + SPUtils.getInstance(this).getMarketCommentBenefit() + "小时~");
+                    // The success toast waits for the server's answer in sceneSaveSuccess.
                     sceneSave(SPUtils.getInstance(this).getAdSceneConfigId());
                 } else {
                     MyToast.show(this, "还没有给好评哦!");
@@ -172,6 +229,8 @@
     }
 
     private void sceneSave(String id) {
+        // Marks the request as in flight; onClick and onBackPressed ignore input until it ends.
+        state = STATE_REQUESTING;
         // myHandler was created with the activity, on its thread's looper, so sending it messages
         // moves the UI work into handleMessage on that thread.
         HttpUtils.getInstance().sceneSave(this, id, new OnHttpListener() {
@@ -180,20 +239,20 @@
                 BaseResult baseResult = GsonUtil.stringToObject(t, BaseResult.class);
                 if (baseResult != null) {
                     // Code 0 counts as success: the commented flag is saved, the ad config is
-                    // fetched again, and message 1 follows. Any other code sends its msg text as
+                    // fetched again, and MSG_SUCCESS follows. Any other code sends its msg text as
                     // an error.
                     if (baseResult.getCode() == 0) {
                         SPUtils.getInstance(MarketCommentActivity.this).setMarketCommented(true);
                         HttpUtils.getInstance().adConfig(MarketCommentActivity.this);
-                        myHandler.obtainMessage(1).sendToTarget();
+                        myHandler.obtainMessage(MSG_SUCCESS).sendToTarget();
                     } else {
-                        Message msg = myHandler.obtainMessage(0);
+                        Message msg = myHandler.obtainMessage(MSG_ERROR);
                         msg.obj = baseResult.getMsg();
                         msg.sendToTarget();
                     }
                 } else {
                     // A reply that parses to null is reported with a fixed server-error text.
-                    Message msg = myHandler.obtainMessage(0);
+                    Message msg = myHandler.obtainMessage(MSG_ERROR);
                     msg.obj = "服务器错误";
                     msg.sendToTarget();
                 }
@@ -201,7 +260,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                Message msg = myHandler.obtainMessage(0);
+                Message msg = myHandler.obtainMessage(MSG_ERROR);
                 // toString gives the exception class and message, which are shown as they are in
                 // the toast.
                 msg.obj = throwable.toString();
@@ -211,9 +270,20 @@
     }
 
     private void sceneSaveSuccess() {
-        // Before closing, success also calls AdChaPingUtils.onDestory and MyApp.finishAdActivity.
+        // The server has granted the reward, so the toast with the benefit hours from SPUtils is
+        // shown here for every brand. Ads are torn down at once, but the screen stays until
+        // marketCommentAdConfigEvent reports the refreshed config or CONFIG_TIMEOUT_MS passes.
+        state = STATE_WAITING_CONFIG;
+        MyToast.show(this, "领取成功，已为您去除广告" + SPUtils.getInstance(this).getMarketCommentBenefit() + "小时~");
         AdChaPingUtils.getInstance().onDestory();
         MyApp.getInstance().finishAdActivity();
+        myHandler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, CONFIG_TIMEOUT_MS);
+    }
+
+    private void configTimeout() {
+        // The refreshed config did not arrive in time. The reward is already saved, so the screen
+        // closes without the remove-ad broadcast, which stays tied to the refreshed config.
+        Log.d("market_comment_aty", "ad config timeout, closing");
         SPUtils.getInstance(this).setMarketCommentShowing(false);
         finish();
     }
